The order confirmation screen can send the same order more than once. Nothing stops a second pay tap while the range check is pending, or while the order is being submitted. A double tap on the out-of-range dialog's confirm button can also submit twice. The amount handed to payment is read when the server answers, not when the user paid, so a list change in between can show the wrong total. Pay should start at most one order at a time and pass on the total that was actually submitted. Cancelling the dialog or a failed answer should let the user try again.

Today the pay listener checks only two things: that the phone text is non-empty and that the list has entries. It then opens the loading dialog, builds orderJson and mode from the list, and calls whterSellerBeyondRange. It does not record that a checkout is under way. A second tap before the answer arrives builds the same JSON again and sends a second range check. When both answers come back, onEventMainThread(WhterSellerBeyondRangeEvent) runs twice. With status "0" each run calls submitOrder, so the server receives two orders and PaymentActivity may be opened twice.

The out-of-range path has the same gap on a smaller scale. The enter button in OutOfServerDialog calls submitOrder and only then dismiss(), so two quick taps can submit twice. A second stray range answer could also open a second dialog. Once the order is actually being submitted, nothing shows that anything is happening. The loading dialog was closed when the range answer arrived, and no new one is opened, so the user has every reason to tap pay again.

The total is a separate but related problem. onEventMainThread(SubmitOrderEvent) formats cost at the moment the answer arrives. cost is the live sum that changePrice recomputes whenever setList or delList runs, and OrderListDialog and OrderListdelDialog call those on this activity. Take an order of one row at price "3.50" and num "4". At the tap cost is 14.0 and orderJson holds that one item. If the list dialog then adds a row at "2.25" times "2" before the submit answer returns, cost becomes 18.5 and PaymentActivity receives "18.50" for an order whose JSON only contained 14.00 worth. orderJson and mode are already snapshots taken at the tap, and the total should be one too.

I want the checkout to be an explicit stage that the whole flow shares. I will use four int constants in the file's plain style: idle, checking range, waiting in the out-of-range dialog, and submitting. One field, checkoutState, holds the current stage. The pay listener refuses any tap unless the stage is idle and shows a short toast saying the order is being processed. An enum would be more idiomatic Java, but the rest of this class works with ints and string codes, and a private int is enough for something that never leaves the activity.

The stage moves to checking only inside the non-empty-list branch, right before initLoadingDialog. The empty-phone and empty-list toasts therefore leave it idle, as they should. In the same branch, just after orderJson is built, the tap stores orderTotal, which is cost formatted with "0.00". That is the same formatting the submit handler applies to cost today. cost is fresh there because changePrice runs on every list change. It sums the first item of each mode, and those are exactly the items the loop puts into orderJson, so the stored total and the JSON describe the same order.

Both the in-range branch and the dialog's enter button submit, with slightly different lines: both log the same thing, but one passes mode.remark + "" and the other passes mode.remark. I will fold them into one private submitCurrentOrder. It sets the stage to submitting, opens the loading dialog again, logs as before and calls http.submitOrder with mode.remark + "". remark is always set from mark.getText().toString() at the tap, so it is never null, and the dialog's request carries the same string as before. The dialog is a non-static inner class, so it can call the private outer method, and inside that method http means the activity's field.

The range handler still calls closeLoadingDialog first. After that it ignores the event unless the stage is checking. Otherwise it resets the stage to idle and then decides. Status "0" goes to submitCurrentOrder. Any other status with code "0" sets the stage to confirming before the dialog is constructed, which matters because the dialog shows itself from its constructor. Every other answer falls through with the stage already idle: a null response, the reLogin codes 1, 918 and 919, and any other code with its desc toast. All three keep their existing messages and calls, and the user can tap pay again afterwards.

The submit handler gets the same treatment. If the stage is not submitting it returns at once. Otherwise it resets the stage to idle and closes the loading dialog that submitCurrentOrder opened, then runs the existing branches unchanged. The only change is that PaymentActivity.jump now receives orderTotal instead of a fresh format of cost. Success also returns to idle. That matches today: PaymentActivity probably sets reSetType to MakeOrder, and onResume then finishes this screen. I am not adding a separate "done" stage that would lock the screen in a case the current code leaves open.

The stage guards in the event handlers also help when two instances of this screen are alive and registered at once. The reSetType mechanism suggests that can happen, since it finishes whichever instance is resumed. EventBus probably delivers each event to every registered instance. Today a range answer to one instance's request makes every instance submit its own mode and orderJson, and with the guard only the instance that asked reacts. The cost is that an instance recreated mid-checkout starts idle and ignores the answer to its predecessor's request. That is acceptable: no loading dialog is left open, and the user can tap pay again.

The dialog is the part that needs most care. It can be closed by the cat icon, the cancel button or the back key, and all of these should let the user retry. Rather than touching each of them, I will give the dialog a dismiss listener: if the stage is still confirming when the dialog goes away, the stage returns to idle. The enter button checks that the stage is confirming before calling submitCurrentOrder, and it calls dismiss() afterwards as it does now. By the time the dismiss listener runs, the stage is already submitting, so the listener leaves it alone. A second tap on enter before the dialog has gone finds the stage submitting and sends nothing. This needs android.content.DialogInterface imported. MyDialog is a Dialog, since initOrderDialog returns this as one, so setOnDismissListener is available.

The talk button does not close the dialog. If the user goes off to chat or to log in, the stage stays confirming while they are away, and they come back to the same dialog to confirm or cancel. The dialog's own http field is no longer used by the enter button, but it remains in place.

Several comments become wrong and need mending. The cost field's note says the submit handler reads cost; it should now say a pay tap copies it into orderTotal. The comment in changePrice says the submit handler passes cost on. The orderJson note should mention that both submit paths go through the shared method. The javadocs of both handlers need the new rule about when an event is taken, and the enter button's comment needs the double-tap case. setList and delList stay as they are. They may change the list during a checkout, but the order already captured is unaffected, and their callers keep working exactly as before.

To test this, I would tap pay twice in quick succession on a one-row list and check that only one range request and one submit are made, and that the second tap shows the processing toast. I would cancel the out-of-range dialog, close it with back, and check that the next tap starts a fresh check each time. I would make the range answer fail with a non-zero code and check the same. I would tap enter twice and check for one submission. Finally, I would change the list through the list dialog between the tap and the submit answer and check that PaymentActivity still gets "14.00" for the example above, where today it would get "18.50".

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,10 +82,24 @@
 
     /**
      * JSON of the OrderItems built on the last pay tap. The range-check handler and
-     * OutOfServerDialog both submit exactly this string, so it must be set before either of them
-     * runs.
+     * OutOfServerDialog both submit exactly this string through submitCurrentOrder, so it must be
+     * set before either of them runs.
      */
     String orderJson;
+    /**
+     * Stage of the checkout started by the last pay tap. Pay is only taken while IDLE, and each
+     * stage's handler moves it on or back to IDLE, so one tap sends at most one order.
+     */
+    private static final int CHECKOUT_IDLE = 0;
+    private static final int CHECKOUT_CHECKING = 1;
+    private static final int CHECKOUT_CONFIRMING = 2;
+    private static final int CHECKOUT_SUBMITTING = 3;
+    private int checkoutState = CHECKOUT_IDLE;
+    /**
+     * Total of the order at the last pay tap, formatted to two decimals. The submit handler hands
+     * this to PaymentActivity, so a list change after the tap does not alter the amount.
+     */
+    private String orderTotal;
     /**
      * First OrderMode of the list at the last pay tap, carrying the bid, uid and remark for the
      * whole order. It is null until pay has been tapped with a non-empty list.
@@ -131,8 +146,8 @@
     private FastShoppingHttp http = FastShoppingHttp.getInstance();
 
     /**
-     * Sum of price times quantity over the current list. changePrice recomputes it, and the submit
-     * handler reads it to pass on to payment.
+     * Sum of price times quantity over the current list. changePrice recomputes it, and a pay tap
+     * copies it into orderTotal, which is what the submit handler passes on to payment.
      */
     float cost = 0;
     SixinContact myContact = SixinChatAPI.getInstance().getSixinContact("0");
@@ -175,6 +190,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one checkout at a time: while a range check, the out-of-range dialog or a
+                // submission is pending, a further tap would send a second order.
+                if(checkoutState != CHECKOUT_IDLE){
+                    Toast.makeText(OrderListActivity.this,"订单正在处理中,请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checks the phone text as shown. That may still be the placeholder from initView
                 // if the basic-info response has not arrived yet.
                 if(buyerPhone.getText().toString().trim().equals("")){
@@ -182,6 +203,7 @@
                     return;
                 }
                 if(list.size()!=0){
+                    checkoutState = CHECKOUT_CHECKING;
                     // The loading dialog stays up until the range-check answer arrives and its
                     // handler calls closeLoadingDialog.
                     initLoadingDialog();
@@ -199,6 +221,9 @@
                     mode.remark = mark.getText().toString();
                     MyContext.orderMode = mode;
                     orderJson = JSON.toJSONString(orderItems);
+                    // cost covers the same first items that orderJson holds, so this is the total
+                    // of the order being sent, whatever happens to the list afterwards.
+                    orderTotal = new DecimalFormat("0.00").format(cost);
                     String orderMode1 = JSON.toJSONString(mode);
                     MyContext.orderModeList = list;
                     // No order is sent here. Submission waits for the range-check answer in
@@ -293,7 +318,8 @@
     public void changePrice(List<OrderMode> orderlist){
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // cost is reset on every call because setList and delList call this again after the list
-        // changes. onEventMainThread(SubmitOrderEvent) passes it on formatted as shown, e.g. "28.40".
+        // changes. A pay tap copies it, formatted as shown (e.g. "28.40"), into orderTotal, which
+        // onEventMainThread(SubmitOrderEvent) passes on.
         cost = 0;
         float costN = 0;
         if(orderlist.size() != 0) {
@@ -326,22 +352,41 @@
     }
 
     /**
+     * Sends the mode and orderJson built by the last pay tap and keeps the loading dialog up until
+     * the SubmitOrderEvent arrives. Both the in-range path and the dialog's enter button come here.
+     */
+    private void submitCurrentOrder(){
+        checkoutState = CHECKOUT_SUBMITTING;
+        initLoadingDialog();
+        Log.e("Bid  ", mode.bid + "  Uid" + mode.uid + "  JSON" + orderJson + "  mark" + mode.remark);
+        http.submitOrder(mode.bid, mode.uid, orderJson, mode.remark + "", LoginControl.getToken(), OrderListActivity.this);
+    }
+
+    /**
      * EventBus calls methods named onEventMainThread on the UI thread, choosing one by the event's
-     * type. Code "0" with status "0" means the seller is in range, and the order is sent at once.
+     * type. Only an answer while this screen is checking is taken; otherwise the event is ignored.
+     * Code "0" with status "0" means the seller is in range, and the order is sent at once.
      * Code "0" with any other status opens OutOfServerDialog, which shows itself from its
-     * constructor.
+     * constructor, and the checkout waits there for the user. Any other answer ends the checkout
+     * so pay can be tapped again.
      */
     public void onEventMainThread(WhterSellerBeyondRangeEvent events){
         closeLoadingDialog();
+        if(checkoutState != CHECKOUT_CHECKING){
+            return;
+        }
+        checkoutState = CHECKOUT_IDLE;
         Log.e(getClass().getName(), "   检查范围  " + events.quickBaseResponse);
         if(events.quickBaseResponse != null){
             if(events.quickBaseResponse.code.equals("0")){
                 if(events.quickBaseResponse.status.equals("0")) {
-                    Log.e("Bid  ", mode.bid + "  Uid" + mode.uid + "  JSON" + orderJson + "  mark" + mode.remark);
-                        // mode and orderJson here are the ones set by the pay tap that started
-                        // this check.
-                        http.submitOrder(mode.bid, mode.uid, orderJson, mode.remark + "", LoginControl.getToken(), OrderListActivity.this);
+                    // mode and orderJson here are the ones set by the pay tap that started
+                    // this check.
+                    submitCurrentOrder();
                 }else {
+                    // Set before the dialog is built, since it shows itself from its constructor
+                    // and its dismiss listener reads this stage.
+                    checkoutState = CHECKOUT_CONFIRMING;
                     OutOfServerDialog outOfServerDialog = new OutOfServerDialog(this,R.style.Translucent_NoTitle);
                 }
             }else {
@@ -359,16 +404,23 @@
 
     }
     /**
-     * On code 0 the returned orderId is kept in MyContext, and PaymentActivity receives it with
-     * cost formatted to two decimals. Codes 1, 918 and 919 show desc and open LoginActivity, and
-     * other codes only show desc.
+     * Taken only while this screen is submitting; otherwise the event is ignored. Whatever the
+     * answer, the loading dialog closes and the checkout ends, so pay can be tapped again. On
+     * code 0 the returned orderId is kept in MyContext, and PaymentActivity receives it with
+     * orderTotal, the total captured at the pay tap. Codes 1, 918 and 919 show desc and open
+     * LoginActivity, and other codes only show desc.
      */
     public void onEventMainThread(SubmitOrderEvent events){
+        if(checkoutState != CHECKOUT_SUBMITTING){
+            return;
+        }
+        checkoutState = CHECKOUT_IDLE;
+        closeLoadingDialog();
         Log.e(getClass().getName(), "   提交订单  " + events.quickBaseResponse);
         if (events.quickBaseResponse != null) {
             if (events.quickBaseResponse.code.equals("0")) {
                 MyContext.orderId = events.quickBaseResponse.orderId;
-                PaymentActivity.jump(this,events.quickBaseResponse.orderId,new DecimalFormat("0.00").format(cost));
+                PaymentActivity.jump(this,events.quickBaseResponse.orderId,orderTotal);
             } else
             if (events.quickBaseResponse.code.equals("1")|events.quickBaseResponse.code.equals("918") |events.quickBaseResponse.code.equals("919")){
                 Toast.makeText(this,events.quickBaseResponse.desc,Toast.LENGTH_LONG).show();
@@ -444,6 +496,18 @@
             wlp.dimAmount = 0.2f;
             window.setAttributes(wlp);
 
+            // Closing the dialog any way other than enter (the cat icon, cancel or the back key)
+            // ends the checkout so pay can be tapped again. Enter has already moved it on to
+            // submitting, which this leaves alone.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(checkoutState == CHECKOUT_CONFIRMING){
+                        checkoutState = CHECKOUT_IDLE;
+                    }
+                }
+            });
+
             ImageView cat = (ImageView) findViewById(R.id.iv_dialog_cat);
             cat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -461,9 +525,11 @@
                 @Override
                 public void onClick(View v) {
                     // Submits the same mode and orderJson that were checked, regardless of the
-                    // range result, then closes the dialog.
-                    Log.e("Bid  ", mode.bid + "  Uid" + mode.uid + "  JSON" + orderJson + "  mark" + mode.remark);
-                    http.submitOrder(mode.bid, mode.uid, orderJson, mode.remark, LoginControl.getToken(), OrderListActivity.this);
+                    // range result, then closes the dialog. A second tap before the dialog has
+                    // gone finds the checkout already submitting and sends nothing more.
+                    if(checkoutState == CHECKOUT_CONFIRMING){
+                        submitCurrentOrder();
+                    }
                     dismiss();
                 }
             });
